The waiting-task reply only exposes its days as nested entries, so any screen showing them in a multi-type list must interleave day headers and orders itself. Let the reply data supply that single ordered list directly, keeping days without orders visible as headers.

DataEntity offers only getRes, which hands back the day entries with their orders still nested inside. The header comment even says the class does not flatten a day and its value list. Yet both levels implement MultiItemEntity precisely so that they can sit side by side in one adapter list. TaskListFragment1 walks the days, takes getValue from each, and later casts rows by position to ValueEntity, so the row order matters there and is probably assembled in that loop.

I want the flattening to live on DataEntity, because it owns res and the order follows directly from the nesting: a day, then its orders. Putting a method on ResEntity would still leave every caller looping over days. Changing what getRes returns would break callers that rely on day entries, so I leave it alone and add toItemList beside it. I pick a "to" name rather than a getter because it builds a fresh list on each call, so a caller can append to or clear the result without touching the parsed reply.

Take a reply with two days, the first holding orders A and B and the second having a null value list. Today getRes gives a list of two entries, and A and B are reachable only through the first one. With toItemList the result is four rows: first day, A, B, followed by the second day's header. The item types read 0, 1, 1, 0. When res is null, getRes still returns null, while toItemList returns an empty list an adapter can take as it is.

A day without orders keeps its header, because dropping it would be a display decision that a screen should make for itself. The class comment has to change too, since its last sentence stops being true, and ArrayList needs an import. A test should pin the order across two days, the header of a day whose orders are null or empty, the empty result for a null res, and that altering the returned list leaves getRes unchanged.

@@ -1,12 +1,13 @@
 /*
  * Models a grouped waiting-task reply: a state flag and a list of day entries, each holding its
  * own orders. Both levels implement MultiItemEntity, so a multi-type adapter can tell a day header
- * (type 0) from an order row (type 1) through getItemType. This class does not flatten a day and
- * its value list into a single adapter list.
+ * (type 0) from an order row (type 1) through getItemType. DataEntity.toItemList flattens the days
+ * and their value lists into a single adapter list.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.tasklist.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListWaitBean {
@@ -26,6 +27,24 @@
 
         public List<TaskListWaitBean.DataEntity.ResEntity> getRes() {
             return res;
+        }
+
+        /**
+         * Builds a new list in display order: each day header, then that day's orders. A day
+         * without orders still contributes its header; without any days the list is empty.
+         */
+        public List<MultiItemEntity> toItemList() {
+            List<MultiItemEntity> items = new ArrayList<>();
+            if (res == null) {
+                return items;
+            }
+            for (TaskListWaitBean.DataEntity.ResEntity entry : res) {
+                items.add(entry);
+                if (entry.getValue() != null) {
+                    items.addAll(entry.getValue());
+                }
+            }
+            return items;
         }
 
         /**
